When a locked on/off option is toggled, the lock icon beside it is moved to the right or left edge and its image is swapped. That placement logic sits inside the tap handler, so any other screen code that draws or refreshes a locked toggle has to copy it. Each tap also only sets the margin for the new side, so the icon's layout values depend on how often it has been toggled. Other code should be able to place the lock icon for a decision's current state, and get the same result every time, however it was placed before.

Today the lock icon is handled at the end of onDecisionItemClicked, inside the isLocked check. It finds the icon under the tapped view's parent by KEY_TAG_WATCHFACE_DECISION_LOCK_INFO plus the decision id and wraps it in a ViewBuilder. For status true it sets gravity RIGHT and CENTER_VERTICAL, calls marginRight(30) and uses the black lock image. For status false it uses the normal lock image, gravity LEFT and CENTER_VERTICAL, and marginLeft(30). This is the only place in the class that decides where the lock icon goes, and it can only run as a side effect of a tap.

There are two problems. First, the rule cannot be reused. Code that builds a locked toggle, or redraws one after the stored status changes, needs the same gravity, margin and image per status. Right now it has to repeat the tag lookup and both branches, and then the copies can drift apart. Second, each branch sets only one margin. Take an icon that starts with no margins and is tapped on, then off. After the first tap the right margin is 30. After the second the gravity is left and the left margin is 30, but the right margin is still 30 from before. Every later state keeps both margins at 30. So the same status can leave the icon with different layout values depending on its history. With one-sided gravity this probably shows little on screen, but it means a shared placement routine could not promise a fixed result.

I plan to move the placement into a public static method in this class. It takes the Context, the parent view to search and the CustomizationDecisionInfo, and it follows the same pattern as the rest of the class: static, stateless, and given everything it needs. It does the same tag lookup, and for each status it also clears the margin on the opposite side. Status true gives gravity right, left margin 0, right margin 30 and the black image. Status false gives the normal image, gravity left, right margin 0 and left margin 30. onDecisionItemClicked keeps its isLocked check and calls the method with the tapped view's parent. The lookup root is unchanged, so on a tap the same icon is found.

I pass the parent and the decision rather than the icon view itself, so that the tag rule (lock-info key plus decision id) stays in this class next to onDecisionUnlocked, which uses the same tag rule to hide icons. A caller should not have to know how the tag is built. I also considered taking only a boolean status, but the decision id is needed for the lookup anyway, and passing the decision matches how the other methods here are called.

The value 30 appears twice now and twice after the change, once for each side being set to a non-zero margin. I put it in a private constant next to the placement rules. It stays private, because making the margin configurable is not what is being asked for.

The order of calls inside each branch stays as it is: for status false the background is set before gravity and margins, for status true after them. If the icon is not found, the lookup returns null and the ViewBuilder or setBackgroundDrawable call fails just as it does today. I add no null check, so the method behaves exactly like the inline code on a tap. marginLeft(0) and marginRight(0) go through the same ViewBuilder methods that are already used with 30, so they probably set that side's layout margin to zero. That is worth checking if ViewBuilder scales the values it is given.

As a worked example, take decision 7 with status false before the tap, and assume the stored record is found. After the tap the status is true. Old code: gravity right, right margin 30, left margin whatever it was before, black image. New code: gravity right, right margin 30, left margin 0, black image. A second tap gives status false. The old code leaves the right margin at 30, and the new code sets it to 0. Calling the new method directly on a fresh icon with status true gives the same values as reaching that state by tapping.

A test should toggle a locked decision several times and check that the icon's layout params always hold exactly one non-zero side margin, on the side that matches the gravity. It should also check that a direct call gives the same params and image as a tap ending in the same status. The listener notification, database writes and ambient-preview handling in onDecisionItemClicked are not touched.

@@ -42,6 +42,9 @@
  */
 public class MenuOptionsHandler_Decision {
 
+	// Gap between a decision's lock icon and the edge it is placed against.
+	private static final int LOCK_ICON_SIDE_MARGIN = 30;
+
 	/**
 	 * Unlocks every decision under one menu option, both in storage and on screen. v must have a
 	 * View parent, since the sibling views are searched from there; the database update runs
@@ -165,25 +168,12 @@
 			watchfaceSettingChangeListener.onWatchSettingChange(changedSettingId);
 		}
 
-		// For a locked decision the lock icon moves to show the new state. When on, it sits at the
-		// right with a 30 right margin and uses the black lock image; when off, it sits at the
-		// left with a 30 left margin and uses the normal lock image.
+		// For a locked decision the lock icon moves to show the new state; placeDecisionLockIcon
+		// holds the placement rules.
 		if (decisionInfo.isLocked) {
 
-			// The icon is looked up among the tapped view's siblings by the lock-info key plus the
-			// decision id.
-			View img_lock = ((View) view.getParent()).findViewWithTag(KeysStringHandler.getInstance().KEY_TAG_WATCHFACE_DECISION_LOCK_INFO + decisionInfo.id);
-			ViewBuilder img_lock_builder = new ViewBuilder(img_lock, UIHandler.getUIBuilderInstance(context));
-			if (decisionInfo.status) {
-				img_lock_builder.setLayoutGravity(new int[] { Gravity.RIGHT, Gravity.CENTER_VERTICAL });
-				img_lock_builder.marginRight(30);
-				img_lock.setBackgroundDrawable(AppUIDrawableHandler.getLockImage_Black(context, false));
-			} else {
-				img_lock.setBackgroundDrawable(AppUIDrawableHandler.getLockImage(context, false));
-				img_lock_builder.setLayoutGravity(new int[] { Gravity.LEFT, Gravity.CENTER_VERTICAL });
-				img_lock_builder.marginLeft(30);
-
-			}
+			// The icon is looked up among the tapped view's siblings.
+			placeDecisionLockIcon(context, (View) view.getParent(), decisionInfo);
 		}
 
 	}
@@ -603,4 +593,30 @@
 
 	}
 
+	/**
+	 * Places the lock icon of a decision to match its current status. The icon is looked up under
+	 * parent by the lock-info key plus the decision id, so parent must contain it. When on, it sits
+	 * at the right with LOCK_ICON_SIDE_MARGIN on the right and no left margin, and uses the black
+	 * lock image; when off, it sits at the left with LOCK_ICON_SIDE_MARGIN on the left and no right
+	 * margin, and uses the normal lock image. Clearing the opposite margin gives the same result
+	 * whatever side the icon was on before.
+	 */
+	public static void placeDecisionLockIcon(Context context, View parent, CustomizationDecisionInfo decisionInfo) {
+
+		View img_lock = parent.findViewWithTag(KeysStringHandler.getInstance().KEY_TAG_WATCHFACE_DECISION_LOCK_INFO + decisionInfo.id);
+		ViewBuilder img_lock_builder = new ViewBuilder(img_lock, UIHandler.getUIBuilderInstance(context));
+		if (decisionInfo.status) {
+			img_lock_builder.setLayoutGravity(new int[] { Gravity.RIGHT, Gravity.CENTER_VERTICAL });
+			img_lock_builder.marginLeft(0);
+			img_lock_builder.marginRight(LOCK_ICON_SIDE_MARGIN);
+			img_lock.setBackgroundDrawable(AppUIDrawableHandler.getLockImage_Black(context, false));
+		} else {
+			img_lock.setBackgroundDrawable(AppUIDrawableHandler.getLockImage(context, false));
+			img_lock_builder.setLayoutGravity(new int[] { Gravity.LEFT, Gravity.CENTER_VERTICAL });
+			img_lock_builder.marginRight(0);
+			img_lock_builder.marginLeft(LOCK_ICON_SIDE_MARGIN);
+
+		}
+	}
+
 }
